Passing an exception as the last argument to TaLog's verbose, debug, info or warning calls loses it. Only the formatted message reaches the console and log file, so a failed close gives no cause. Error calls that combine format arguments with an exception lose its stack trace too.

An exception in last position should be reported with its stack trace after the message at every level, in both outputs, even when the pattern already prints it. Where the platform supplies an empty trace, text built here, including error file entries, should still name the exception. Calls without an exception must log exactly as before.

The level methods v, d, i and w all have the same shape. They check sLogLevel, check showLogs, run String.format when the varargs array is non-empty, hand the result to logCore, and append the same string to filePath when file writing is on. The arguments have exactly one use, which is to feed the pattern. After that call nothing looks at them again.

That is harmless for a number or a string, but not for an exception. String.format ignores arguments the pattern has no place for, so a Throwable behind a plain message disappears without complaint. The caller wrote it down, the compiler accepted it as an Object, and neither the console nor the file ever mentions it.

Callers do rely on this form. IOUtils warns with "close socket failed." and "close output stream failed." and passes the caught exception each time. Those messages matter only because of the cause, and the cause is exactly what goes missing.

The error level is half covered. The overload that takes a Throwable goes through errorWithThrowable and puts the trace text in the file. It is picked only when the exception directly follows the message, though. A call with a format argument and then an exception binds to the varargs e, which formats and discards just like the other levels.

Take w with the message "close socket failed." and an IOException whose message is "Broken pipe". Under the present lines args has length one, String.format returns "close socket failed." unchanged, and that bare sentence is what warn and appendToFile receive. Under the new lines the text becomes "close socket failed.", a newline, then "java.io.IOException: Broken pipe" and its stack frames, and both outputs get that same string.

Take e with "open %s failed", "data.bin" and that same exception. Today error receives "open data.bin failed", and the file entry is that text plus a newline. With the change the pattern still produces "open data.bin failed", but the call then continues into the Throwable overload. The core gets the exception itself, and the file entry is the message, a newline and the trace.

One obvious alternative is to give v, d, i and w their own Throwable overloads, mirroring e. I decide against it for two reasons. It would not help calls that have format arguments before the exception. It would also silently change calls such as w with "failed: %s" and an exception, because the overload style used for e does no formatting and the literal "%s" would start to appear in the log.

So I keep the signatures and look at the last element of args instead. ArgumentCheck already answers questions about the varargs array, so trailingThrowable belongs beside isEmpty. It returns null for a null or empty array and for a last element that is not a Throwable, which includes a null one. Formatting still receives the full array, so a pattern that consumes the exception with "%s" prints what it prints today and then gains the trace underneath. That repeats the exception's name, but guessing whether a pattern has used an argument would mean parsing format strings, and a repeated line is much cheaper than a missing cause.

Log.getStackTraceString has a trap here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, to cut noise when the network is down. Relying on it alone would leave a warning about a failed lookup as vague as it is now. traceText therefore falls back to the exception's toString when the trace is empty. The Throwable overload of e uses the same helper for its file entry, so an unknown host is named there too. Its console line still depends on what errorWithThrowable does with the exception, and I leave that as it is.

A null Throwable needs care, because the e overload accepts one today and writes the message plus a newline to the file. getStackTraceString gives an empty string for null, and calling toString on null would crash. traceText returns an empty string for null before anything else, so that file entry is unchanged and errorWithThrowable still receives the null as before.

Five varargs methods now need the same additional step, and repeating it inside five copies of the gate, the formatting and the file check invites the levels to drift apart again. I pull those parts into isLoggable, formatMessage, buildMessage and writeToFile, while each level method keeps its own call into logCore. isLoggable combines the two existing conditions: a message passes when sLogLevel is not above its level and showLogs is true. Formatting still happens only after that gate, so suppressed calls stay cheap. A pattern that does not fit its arguments still throws to the caller as it does now, since changing that is a separate decision.

The error level keeps its own flow. Its plain file entry carries an additional newline that the other levels lack, and its exceptions go to the core as objects rather than as text. When varargs e finds an exception at the end, it formats first and then calls the Throwable overload, which overload resolution selects because the variable's static type is Throwable. The gate is checked twice on that route, which costs nothing worth noticing.

There are two modest costs. In the Throwable overload the trace text is now built before writeToFile checks whether file writing is on, whereas today it is built only inside that check. This happens only for errors that have already passed the gate, so I accept it for the simpler code. At the lower levels the trace travels inside the message string, and logcat truncates very long entries, so a deep trace may be cut on the console; the string passed to appendToFile is the full one.

A test should pin the text handed to the core and to the file for each level, with showLogs on and a path set. The cases that matter are a plain message containing "%" and no arguments, which must pass through untouched; a message with only an exception; format arguments followed by an exception; "%s" consuming the exception, with the trace after it; an exception that is not last, which is only formatted; and an UnknownHostException, which must at least be named. For errors I also want the trailing newline kept on entries without an exception, and a null Throwable producing the same file entry as now.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each level method first drops the message if the level or showLogs
  * rules it out. It formats the message only when arguments are given, prints it through the shared
- * FileLogCore, and appends it to filePath when file writing is on and a path is set. Configuration
+ * FileLogCore, and appends it to filePath when file writing is on and a path is set. A Throwable
+ * given as the last argument is reported with its stack trace at every level. Configuration
  * calls update these static fields and also pass the setting to native code through
  * LoggingHelperJni. The static initializer leaves showLogs false, so nothing prints until
  * enableLogs(true) is called.
@@ -24,6 +25,18 @@
         public static boolean isEmpty(Object... args) {
             return args == null || args.length == 0;
         }
+
+        /**
+         * Returns the last argument if it is a Throwable, otherwise null. A Throwable in any other
+         * position counts as an ordinary format argument.
+         */
+        static Throwable trailingThrowable(Object... args) {
+            if (isEmpty(args)) {
+                return null;
+            }
+            Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
     }
 
     private static boolean showLogs = false;
@@ -54,58 +67,70 @@
         Log.d(TAG, "TaLog setting is showLogs = " + showLogs + ", LogLevel=" + sLogLevel);
     }
 
+    private static String formatMessage(String msg, Object[] args) {
+        return ArgumentCheck.isEmpty(args) ? msg : String.format(msg, args);
+    }
+
+    /**
+     * Builds the text for the levels below error. String.format ignores arguments the pattern has
+     * no place for, so a trailing Throwable is added here, on the lines after the message. It is
+     * added even when the pattern has already printed it.
+     */
+    private static String buildMessage(String msg, Object[] args) {
+        String text = formatMessage(msg, args);
+        Throwable tr = ArgumentCheck.trailingThrowable(args);
+        return tr == null ? text : text + "\n" + traceText(tr);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain. The Throwable is then named without its trace, so the cause is not lost.
+     */
+    private static String traceText(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        String trace = android.util.Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
+    }
+
     public static void d(String tag, String msg, Object... args) {
-        // Each level method drops its message when sLogLevel is above the matching android.util.Log
-        // constant; e.g. level DEBUG suppresses v but lets d, i, w and e through.
-        if (sLogLevel > android.util.Log.DEBUG) {
-            return;
-        }
-        if (!showLogs) {
-            return;
-        }
-        if (!ArgumentCheck.isEmpty(args)) {
-            msg = String.format(msg, args);
-        }
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
+        msg = buildMessage(msg, args);
         ((FileLogCore) logCore).debug(tag, msg);
-        if (writeLogsToFile && (filePath != null)) {
-            ((FileLogCore) logCore).appendToFile(filePath, tag, msg);
-        }
+        writeToFile(tag, msg);
     }
 
     public static void e(String tag, String msg, Object... args) {
         // Error output stops only when the level is above ERROR.
-        if (sLogLevel > android.util.Log.ERROR) {
-            return;
-        }
-        if (!showLogs) {
-            return;
-        }
-        if (!ArgumentCheck.isEmpty(args)) {
-            msg = String.format(msg, args);
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
+        msg = formatMessage(msg, args);
+        Throwable tr = ArgumentCheck.trailingThrowable(args);
+        if (tr != null) {
+            // Resolves to the Throwable overload, which takes the text as already formatted.
+            e(tag, msg, tr);
+            return;
         }
         ((FileLogCore) logCore).error(tag, msg);
         // The extra newline adds a blank line after each formatted error in the file, because
         // appendToFile adds its own newline.
-        if (writeLogsToFile && (filePath != null)) {
-            ((FileLogCore) logCore).appendToFile(filePath, tag, msg + "\n");
-        }
-    }
-
-    /**
-     * Picked over the varargs overload when a Throwable is passed. No formatting is done, and the
-     * file entry gets the message followed by the stack trace text.
+        writeToFile(tag, msg + "\n");
+    }
+
+    /**
+     * Picked over the varargs overload when a Throwable directly follows the message. No formatting
+     * is done, and the file entry gets the message followed by the text from traceText.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLogLevel > android.util.Log.ERROR) {
-            return;
-        }
-        if (!showLogs) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return;
         }
         ((FileLogCore) logCore).errorWithThrowable(tag, msg, tr);
-        if (writeLogsToFile && (filePath != null)) {
-            ((FileLogCore) logCore).appendToFile(filePath, tag, msg + "\n" + android.util.Log.getStackTraceString(tr));
-        }
+        writeToFile(tag, msg + "\n" + traceText(tr));
     }
 
     public static void enableLogs(boolean enable) {
@@ -127,21 +152,12 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (sLogLevel > android.util.Log.INFO) {
-            return;
-        }
-        if (!showLogs) {
-            return;
-        }
-        if (!ArgumentCheck.isEmpty(args)) {
-            msg = String.format(msg, args);
-        }
-
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
+        msg = buildMessage(msg, args);
         ((FileLogCore) logCore).info(tag, msg);
-        if (writeLogsToFile && (filePath != null)) {
-            ((FileLogCore) logCore).appendToFile(filePath, tag, msg);
-        }
-
+        writeToFile(tag, msg);
     }
 
     /**
@@ -151,6 +167,14 @@
         sLogLevel = level;
         ((FileLogCore) logCore).debug(TAG, "setLogLevel = " + level);
         LoggingHelperJni.setLevelJni(sLogLevel);
+    }
+
+    /**
+     * A message is dropped when sLogLevel is above its android.util.Log constant; e.g. level DEBUG
+     * suppresses v but lets d, i, w and e through. Nothing passes while showLogs is false.
+     */
+    private static boolean isLoggable(int level) {
+        return sLogLevel <= level && showLogs;
     }
 
     public static void setLogPath(String path) {
@@ -162,39 +186,29 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (sLogLevel > android.util.Log.VERBOSE) {
-            return;
-        }
-
-        if (!showLogs) {
-            return;
-        }
-
-        if (!ArgumentCheck.isEmpty(args)) {
-            msg = String.format(msg, args);
-        }
-
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
+        msg = buildMessage(msg, args);
         ((FileLogCore) logCore).verbose(tag, msg);
+        writeToFile(tag, msg);
+    }
+
+    public static void w(String tag, String msg, Object... args) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
+        msg = buildMessage(msg, args);
+        ((FileLogCore) logCore).warn(tag, msg);
+        writeToFile(tag, msg);
+    }
+
+    /**
+     * Does nothing unless file writing is on and a path is set.
+     */
+    private static void writeToFile(String tag, String text) {
         if (writeLogsToFile && (filePath != null)) {
-            ((FileLogCore) logCore).appendToFile(filePath, tag, msg);
-        }
-
-    }
-
-    public static void w(String tag, String msg, Object... args) {
-        if (sLogLevel > android.util.Log.WARN) {
-            return;
-        }
-        if (!showLogs) {
-            return;
-        }
-        if (!ArgumentCheck.isEmpty(args)) {
-            msg = String.format(msg, args);
-        }
-
-        ((FileLogCore) logCore).warn(tag, msg);
-        if (writeLogsToFile && (filePath != null)) {
-            ((FileLogCore) logCore).appendToFile(filePath, tag, msg);
+            ((FileLogCore) logCore).appendToFile(filePath, tag, text);
         }
     }
 }
